The new-courses list in the study section can never show more than two courses. Any others the server sends are silently dropped, and users have no way to reach them. The screen should keep its compact two-row look by default. It should also be able to expand to the full list and collapse back, and tell the surrounding screen whether there is anything more to show so it can offer a "more" control. Existing screens that build the list the usual way must look exactly as they do now.

Today the adapter takes a list of XinkeListBean courses and fills item_xinke rows from it. The row count comes entirely from getItemCount. That method returns 0 for a null list and the list size when it is below 2. Otherwise it returns the literal 2. The cap is hard-wired and has no escape hatch. A list of five courses always yields two rows. Nothing outside the adapter can ask how many were cut off, and nothing can lift the cap. The header comment states the limit as a fixed fact ("showing at most two").

The cause is simply that the limit is a constant in getItemCount rather than state of the adapter. To expand, the surrounding screen would have to build a second adapter with a different limit or hand it a truncated copy of the list. Neither is possible with the current class, because there is only the one cap and the one list. The fragment builds the adapter from the recycler view and data.getXinkeList(), and that call has to keep producing the same two-row view.

My plan is to make the cap a field with a default of 2, and to add an expanded flag that bypasses it. The existing two-argument constructor delegates to a new three-argument one with a public default constant, so the existing construction call compiles unchanged and keeps today's behaviour. The second constructor lets a screen choose a different collapsed size. I treat a collapsedCount below 1 as "no cap". The alternative would be a list that shows zero rows while collapsed, which is never useful and would look like a bug.

I considered letting callers pass a sub-list instead, keeping the adapter dumb. That would push the bookkeeping into every caller and lose the ability to animate the extra rows in place. The adapter already owns the list and the count, so the cap belongs here. I also considered a plain setter for the limit. That would force callers to remember the old value when collapsing again. A boolean expanded state is what the UI actually toggles, so setExpanded and toggleExpanded express the intent directly.

When the state changes, I compute the item count before and after the flip. I then notify only the difference: notifyItemRangeInserted(before, after - before) when growing, and notifyItemRangeRemoved(after, before - after) when shrinking. The first rows stay bound and only the tail appears or disappears. These notify methods come from RecyclerView.Adapter, which AbsRecyclerViewAdapter very probably extends, since the adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. If the counts are equal, I notify nothing. If the flag already has the requested value, I return early so repeated calls are harmless.

For the surrounding screen I add isExpanded, getHiddenCount, hasMore and isExpandable. getHiddenCount is the number of courses the collapsed view leaves out. It is zero when the list is null, when expanded, when there is no cap, or when the list fits. hasMore is simply a positive hidden count, which is what a "show more" label needs. isExpandable answers the question independent of the current state: is the list longer than the cap at all? A toggle control can then stay visible while expanded, to offer collapsing. Without it, the screen could not tell "expanded" apart from "nothing to expand".

Worked example with the default cap: a list of five courses. Under the present lines getItemCount returns 2 and the other three are unreachable. Under the new lines, collapsed, getItemCount still returns 2, getHiddenCount returns 3, hasMore is true and isExpandable is true. After setExpanded(true), getItemCount returns 5 and the adapter fires notifyItemRangeInserted(2, 3). getHiddenCount becomes 0 and hasMore false, while isExpandable stays true. Collapsing again fires notifyItemRangeRemoved(2, 3).

Second example: a single course. Today that gives one row. Afterwards it is still one row in both states, because the size is below the cap. setExpanded(true) computes before = 1 and after = 1 and notifies nothing. hasMore and isExpandable are both false, so the screen would not show a control. A null list gives 0 throughout, and toggling only flips the flag.

Edge cases: a list of exactly two courses. The present condition is size < 2, so a two-entry list returns 2 via the fallthrough. In the new condition size < collapsedCount is false for size 2, so it also falls through to return collapsedCount, which is 2. The same holds for isExpandable, which uses a strict greater-than and so reports false. If the caller mutates the list in place while expanded, getItemCount follows the new size on the next layout as it does today. I keep the state when the list changes rather than inventing a reset rule nobody asked for.

onBindViewHolder needs no change. It indexes curriculumList by position, and every position below getItemCount is a valid index, because the count never exceeds the list size. The Glide loading, the 已购 text for isbuy == 2 and the 蜜钻 suffix all stay as they are. The header comment has to change, since "showing at most two" is no longer always true. The comment above getItemCount has to describe the collapsed cap and the expanded case instead of a fixed two.

A test should pin down several things. With the two-argument constructor, lists of 0, 1, 2 and 4 entries give 0, 1, 2 and 2 rows, and null gives 0, exactly as today. After expanding, 4 entries give 4 and getHiddenCount is 0. A custom cap of 3 on five entries gives 3 collapsed and 2 hidden. A cap of 0 shows everything even while collapsed, and isExpandable is false. Repeated setExpanded(true) calls must not fire duplicate insert notifications. A mocked observer on the adapter can assert the exact ranges passed to the insert and remove notifications.

No other file has to change for existing behaviour to hold. Wiring a "more" control into the fragment is a separate step that only needs hasMore, isExpandable and toggleExpanded. I leave the field names, the view holder and the layout untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills item_xinke rows from a list of XueTangBean XinkeListBean courses, showing at most two.
+ * Fills item_xinke rows from a list of XueTangBean XinkeListBean courses. While collapsed it shows at
+ * most collapsedCount of them (two unless another limit is passed); once expanded it shows them all.
  * Each row shows name, author, an original price with strike-through, either 已购 or the price with
  * 蜜钻, and a Glide-loaded rounded cover. Unlike KeChengAdapter, it shows no learner count. Glide
  * uses the context stored in onCreateViewHolder while binding.
@@ -30,11 +31,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class XinKeKeChengAdapter extends AbsRecyclerViewAdapter {
+    // Number of rows shown while collapsed when no other limit is given.
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private List<XueTangBean.DataBeanX.DataBean.XinkeListBean> curriculumList;
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public XinKeKeChengAdapter(RecyclerView mRecyclerView, List<XueTangBean.DataBeanX.DataBean.XinkeListBean> curriculumList) {
+       this(mRecyclerView, curriculumList, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    // A collapsedCount below 1 disables the cap, so every course is shown even while collapsed.
+    public XinKeKeChengAdapter(RecyclerView mRecyclerView, List<XueTangBean.DataBeanX.DataBean.XinkeListBean> curriculumList, int collapsedCount) {
        super(mRecyclerView);
        this.curriculumList=curriculumList;
+       this.collapsedCount=collapsedCount;
     }
 
     @Override
@@ -79,13 +91,56 @@
     @Override
     public int getItemCount() {
        if (curriculumList != null) {
-          // Caps the count at two: 4 entries give 2, 1 entry gives 1, and null gives 0.
-          if(curriculumList.size()<2){
+          // Collapsed, the count is capped at collapsedCount: with the default of two, 4 entries
+          // give 2 and 1 entry gives 1. Expanded, or with no cap, every entry counts. null gives 0.
+          if(expanded || collapsedCount<1 || curriculumList.size()<collapsedCount){
              return  curriculumList.size();
           }
-          return 2;
+          return collapsedCount;
        }
        return 0;
+    }
+
+    public boolean isExpanded() {
+       return expanded;
+    }
+
+    // True when the list is longer than the collapsed cap, whatever the current state, so a
+    // toggle can stay visible while expanded.
+    public boolean isExpandable() {
+       return curriculumList != null && collapsedCount>=1 && curriculumList.size()>collapsedCount;
+    }
+
+    // Number of courses the collapsed list leaves out; 0 when expanded or when everything fits.
+    public int getHiddenCount() {
+       if (curriculumList == null || expanded || collapsedCount<1) {
+          return 0;
+       }
+       return Math.max(0, curriculumList.size()-collapsedCount);
+    }
+
+    public boolean hasMore() {
+       return getHiddenCount()>0;
+    }
+
+    // Switches between the capped list and the full list, inserting or removing only the rows
+    // past the cap so the rows already on screen are not rebound.
+    public void setExpanded(boolean expanded) {
+       if (this.expanded == expanded) {
+          return;
+       }
+       int before = getItemCount();
+       this.expanded = expanded;
+       int after = getItemCount();
+       if (after > before) {
+          notifyItemRangeInserted(before, after-before);
+       } else if (after < before) {
+          notifyItemRangeRemoved(after, before-after);
+       }
+    }
+
+    public void toggleExpanded() {
+       setExpanded(!expanded);
     }
 
 
